Petals in the falling-blossom overlay blink in and out. A new petal shows up fully opaque just below the top of the screen. One drifting left disappears while most of it is still in view. When the five-second run ends, every petal still falling is cut off at full strength, or stays frozen there if the view is kept. The overlay looks broken at those moments.

Petals should appear gradually, fade as they drift out on the left, and be completely gone by the end of the run. Run length, petal movement and listener callbacks should stay as they are.

The drawing loop in onDraw has only two states for a petal. Either the petal fails the position check and is skipped, or it is drawn with whatever opacity its image has. Nothing in between exists, so every change from one state to the other is a jump. Three such jumps are noticeable: the first frame of a petal, the left side, and the end of the run.

The left side is the least obvious one. The check skips a petal once posX is below -20, and posX is the left edge of the picture, since the plain branch sets bounds from posX to petalSize + posX. With a petal 120 px wide, posX at -20 still leaves 100 px on screen. One more pixel to the left and all of that vanishes at once. The right side has no such trouble, because a left edge beyond screenWidth + 20 means the whole picture is already outside.

The end of the run is a matter of the counter. elapsed grows by frameDelay, 20 ms, on each tick, and once it reaches 5000 the loop goes to its final branch and no further frame is posted. Petals in flight at that moment keep their last position at full strength. If the listener takes the view down, they are cut off; if it leaves the view up, they hang there. Which of the two happens depends on the owner, and neither looks intended.

I want one opacity value that covers all three moments, not three separate tricks. Each is a share between 0 and 1, and multiplying them gives the right result when they overlap. A small helper, ramp, divides a value by its full length and clamps the result to that range, so the three uses read alike and none can hand a negative or oversized alpha to the drawable.

The petal's own share belongs in updatePetals, where flyTime and the new position are already known. It is ramp(flyTime, fadeInTime), with fadeInTime at 300 ms, and for a petal with a negative swayDir it is multiplied by ramp(p.posX + sideMargin, edgeFade). The result sits in a new opacity field on Petal. It starts at 0, so a petal that has not been updated yet cannot flash up.

I restrict the side ramp to petals that move left. A petal that falls straight down close to the left edge never reaches the cut-off, and dimming it for its whole fall would be a new flaw, not a cure. For leftward petals edgeFade is 50 px, so the fade begins at posX 30 and ends exactly at -20, the point where the position check takes over. To keep these two from drifting apart, the 20 becomes sideMargin and serves both the check and the ramp.

The share for the end of the run is different, and I compute it in onDraw. The tick updates the petals first, asks for a redraw, and only then adds to elapsed; the redraw itself comes later. In updatePetals the last frame would therefore see 4980 and give 20 of 800, which is an alpha of about 6, and that faint ghost would stay if the view is kept. Read in onDraw, elapsed is already 5000 and the share is 0.

I did consider widening the left bound to the drawn width so that petals slide off whole. That would deal with one of the three jumps only, and the bound would have to follow scale, because flipping petals grow. Clearing the petal list at the end is another possibility, but it merely replaces a frozen picture with an abrupt blank. Fading the whole view through its own alpha would handle the finish but not single petals, and the owner may want that property for itself.

Some values for the side. A leftward petal that has been falling for a second and stands at posX 5 is drawn at full strength today. With the new lines its share is 25 of 50, so its alpha is 128. At posX -18 the share is 2 of 50 and the alpha is 10. At -20 it is 0, and the position check that starts to skip it one pixel later no longer has anything visible to remove.

For the end of the run, take a petal in mid-screen that is long past its fade-in. At 4200 counted milliseconds there are 800 left and it is still opaque. At 4600 the share is one half and the alpha 128. At 5000 it is 0 and the petal is not drawn. At 20 ms a frame that makes 40 frames of fading. The limit of 5000 itself does not move; I only name it runDuration, so the loop and the fade cannot disagree about when the run ends.

Petals share images through drawableIndex, and that is the trap here. An alpha set on a Drawable stays on it, so a faint petal would make the next one with the same picture faint as well. The loop therefore has to set the alpha before every single draw, including the full 255. For the same reason I take the drawable into a local variable once per petal and use it in both branches, the rotating and the plain one.

A petal whose alpha rounds to 0 is skipped like one outside the screen, ahead of canvas.save, so the save and restore calls stay balanced. This also applies to the first frame of a petal, when flyTime is about 0. If the system clock jumps backwards, flyTime can turn negative, and the clamp then holds the petal invisible instead of passing on a bad alpha. A view attached again after its run has ended finds elapsed at or beyond the limit and paints no petals.

For callers little changes. BlossomAdManager builds the view with an activity, an ad and a listener, and that still compiles and behaves as it does now. In the tick only the name of the limit changes, so the final branch is entered on the same frame as today. What the owner does in its callback is probably to remove the overlay, but the fade does not rely on it: the petals are invisible by then either way.

A test should pin down the boundaries. A petal with flyTime 0 has opacity 0, and one at 300 has 1. A leftward petal at posX 30 is full and at -20 is 0, while a straight one at posX 5 stays full. A petal at half its fade-in with 4600 ms counted is drawn with alpha 64. Two petals that share one drawable, the first faint and the second opaque, must reach the canvas with different alphas. With elapsed at 5000 nothing is drawn.

@@ -3,7 +3,9 @@
  * setBlossomConfig turns the card's JSON array of image URLs into drawables loaded from the local
  * blossom cache folder, and turns the view off when none load. Once the view is attached,
  * frameTicker runs every frameDelay ms: spawnPetals adds a wave of petals at most every 300 ms,
- * updatePetals moves and spins them, and onDraw paints them. The listener's onTick is called after
+ * updatePetals moves, spins and fades them, and onDraw paints them. Petals fade in when they appear,
+ * fade out as they drift off the left side, and all fade out together at the end of the run. The
+ * listener's onTick is called after
  * 5000 ms of counted frames, and on every frame while the view is off. A tap that the ad click
  * handler accepts calls onTouch.
  */
@@ -42,6 +44,27 @@
     static long frameDelay = 20; /* 动画切换时间 */
     static int spinSpeed = 3; /* 花瓣转动速度 */
     static float fadeStep = 0.003f; /* 花瓣消失速度 */
+    /**
+     * Counted time, in ms, after which the frame loop stops.
+     */
+    static long runDuration = 5000; /* 动画总时长 */
+    /**
+     * Time in ms that a new petal takes to become fully opaque.
+     */
+    static long fadeInTime = 300; /* 花瓣淡入时间 */
+    /**
+     * Last stretch of runDuration, in counted ms, over which all petals fade out together.
+     */
+    static long fadeOutTime = 800; /* 动画结束前的淡出时间 */
+    /**
+     * How far, in px, the left edge of a petal may lie past either side before it is skipped.
+     */
+    static int sideMargin = 20; /* 左右边界的余量 */
+    /**
+     * Distance in px over which a petal swaying left fades out; it ends where sideMargin cuts the
+     * petal off, so the fade runs from x = 30 down to x = -20.
+     */
+    static int edgeFade = 50; /* 花瓣飘出左边界前的淡出距离 */
 
     /**
      * 动画回调
@@ -90,6 +113,11 @@
          * each frame.
          */
         float scale = 0.8f; /* 缩放比例 */
+        /**
+         * Share of full opacity, from 0 to 1, set by updatePetals on each frame. The fade at the
+         * end of the run is not part of it; onDraw adds that.
+         */
+        float opacity = 0.0f; /* 不透明度 */
     }
 
     ;
@@ -272,12 +300,25 @@
         if (enabled) {
             // Color.green(Color.RED) evaluates to 0, so this draws a fully transparent colour.
             canvas.drawColor(Color.green(Color.RED));
+            // Stays at 1 until the last fadeOutTime ms of counted time, then drops to 0. It is
+            // worked out here and not in updatePetals, because frameTicker adds to elapsed after
+            // updating the petals, and the last draw has to see the final value.
+            float runOpacity = ramp(runDuration - elapsed, fadeOutTime);
             for (Petal p : petals) {
-                // Petals below the view, or more than 20 px past either side, are skipped but stay
-                // in the list.
-                if (p.posY > getHeight() || p.posX < -20 || p.posX > screenWidth + 20) {
+                // Petals below the view, or more than sideMargin px past either side, are skipped
+                // but stay in the list.
+                if (p.posY > getHeight() || p.posX < -sideMargin || p.posX > screenWidth + sideMargin) {
                     continue;
                 }
+                int alpha = Math.round(255 * p.opacity * runOpacity);
+                if (alpha <= 0) {
+                    continue;
+                }
+                // Several petals can share one drawable, so its alpha is set before every draw,
+                // also when the petal is fully opaque.
+                Drawable petalImage = drawables.get(p.drawableIndex);
+                petalImage.setAlpha(alpha);
+
                 // save and restore keep each petal's translate and rotate from affecting the next
                 // petal.
                 canvas.save();
@@ -290,13 +331,13 @@
                     canvas.translate(p.posX + derivableWidth / 2, p.posY + derivableHeight / 2);
                     canvas.rotate(p.angle);
 
-                    drawables.get(p.drawableIndex).setBounds(-derivableWidth / 2, -derivableHeight / 2, derivableWidth / 2, derivableHeight / 2);
-                    drawables.get(p.drawableIndex).draw(canvas);
+                    petalImage.setBounds(-derivableWidth / 2, -derivableHeight / 2, derivableWidth / 2, derivableHeight / 2);
+                    petalImage.draw(canvas);
                 } else {
                     // Without rotation, the petal is drawn at its full petalSize from its top-left
                     // corner, and scale is ignored.
-                    drawables.get(p.drawableIndex).setBounds(p.posX, p.posY, petalSize + p.posX, petalSize + p.posY);
-                    drawables.get(p.drawableIndex).draw(canvas);
+                    petalImage.setBounds(p.posX, p.posY, petalSize + p.posX, petalSize + p.posY);
+                    petalImage.draw(canvas);
                 }
 
                 canvas.restore();
@@ -339,7 +380,9 @@
             // At 20 ms per frame the loop runs 250 frames; real time is longer, because each
             // frame's work adds to the delay.
             elapsed += frameDelay;
-            if (elapsed < 5000) {
+            // The redraw asked for above happens after this method returns, so the last one finds
+            // no counted time left and paints no petals.
+            if (elapsed < runDuration) {
                 handler.postDelayed(frameTicker, frameDelay);
             } else {
                 if (listener != null) {
@@ -457,6 +500,24 @@
                 // reaches about 0.8 + 0.75 = 1.55.
                 p.scale += fadeStep;
             }
+
+            // A new petal reaches full opacity after fadeInTime ms; at 150 ms it is at one half.
+            p.opacity = ramp(flyTime, fadeInTime);
+            if (p.swayDir < 0) {
+                // onDraw stops painting a petal at the left margin while most of its width is
+                // still on screen, so it has to be transparent by then: at x = 5 this gives
+                // 25 / 50, and at x = -20 it gives 0. Petals that fall straight or sway right
+                // never reach that margin and keep their opacity.
+                p.opacity *= ramp(p.posX + sideMargin, edgeFade);
+            }
         }
     }
+
+    /**
+     * 计算渐变比例
+     * Returns value as a share of full, held between 0 and 1.
+     */
+    private static float ramp(long value, long full) {
+        return Math.max(0.0f, Math.min(1.0f, (float) value / full));
+    }
 }
